When EPG data is missing, the program grid recovers only partly after a reload. Picking an event whose channel is missing starts a reload, but nothing opens when it finishes, so the user has to pick again. The picked program should open by itself once the data is back, unless the user has moved to another day or left the screen. A category name that is still missing must not keep the grid from being filled, and a grid that is already filled should not be rebuilt. Data missing after a finished reload should be able to trigger a new one, without reloading endlessly.

This activity has three places where EPG data can turn out to be missing: the title lookup in onCreate, the channel list in onGridViewReady, and the channel lookup when an event is picked in loadProgramView. Each catches NoDataException and asks EPGController for a reload. They differ in what happens afterwards, and that is where the recovery falls short.

The pick is the worst case. loadProgramView catches the exception and calls reloadMissingEpg with one argument, so this activity is not passed as the handler and the event is not remembered anywhere. Say the user picks event 345 on channel 12 while the channel data is gone. The program view has been cleared, showNextView is never reached, a reload is requested, and the event is forgotten. When the data arrives the user is still looking at the grid and has to pick 345 again. With the change, the event is kept, onEpgReloaded runs, finds channel 12 and shows the detail view.

The second gap is in onEpgReloaded. The title lookup and the call to onGridViewReady share one try block, with the title first. For a category with id 7 whose name is still missing after the reload, getChannelCategoryById throws and the grid retry is skipped, even if the channels for 7 are available. For the favourites, id -1, the lookup is bypassed and the grid is retried. The two retries have no reason to depend on each other, so a failed title should leave the grid retry untouched.

The third gap is the mRequestedReload flag. It goes up with the first guarded request and the completion handler never lowers it. If the title is missing in onCreate, the one guarded reload is spent on it. A later onGridViewReady that runs into missing data then finds the flag set and requests nothing, even though that first reload finished long ago. The flag ought to mean that a reload is under way, not that one has ever been asked for.

Simply lowering the flag at the start of onEpgReloaded would be wrong. The retries run through the same code that requests a reload on failure, so data that is permanently missing would go from reload to retry to reload without end. I therefore hold the flag up during the retries and lower it only after the last of them. One finished reload causes at most one round of retries, and none of those can start another reload. Missing data met later, outside that round, may request one again.

For the same reason I raise the flag before calling reloadMissingEpg, where the present code raises it afterwards. Should the controller ever call the handler back before returning, raising it afterwards would overwrite the lowered value and leave the guard stuck. Most likely the callback arrives later, but the order costs nothing and removes the question.

For the pick I keep the request unguarded, as it is now. I do not know from here whether EPGController calls the handler when a reload fails; that still has to be checked. If it does not, a guarded pick would be blocked forever after one failure. A pick is the user's own retry, so it always asks, now with this activity as handler. Two reloads can then overlap, but whichever finishes first takes the waiting event and clears it, so the second has nothing left to open.

Passing the handler has a side effect I need to contain. onEpgReloaded currently ends by calling onGridViewReady, which runs updateGrid with a last argument of 0. If every pick-driven reload did that, the grid would be rebuilt behind the user's back, and probably sent back to its starting position. So I record whether the grid failed to load, in mGridPending, and retry it only in that case. If a reload finishes before the grid has become ready at all, the grid loads through its own onGridViewReady call, as it normally does.

The title needs no such marker. Writing the same category name into the top bar twice is harmless, and the present code already rewrites it after every handled reload for ids other than -1. I move the lookup into one private method used by both onCreate and onEpgReloaded, with its own catch, which is what separates it from the grid. Favourites keep their fixed title.

The detail view gets a private method that fills and shows it and returns whether that worked. loadProgramView uses the result to decide whether to remember the event and ask for data. onEpgReloaded ignores the result: if channel 12 is still missing after the reload, the pick is dropped. The alternative is to keep it waiting, but then a detail view could open much later, when some unrelated reload succeeds, and that would be more confusing than picking again.

A waiting pick also has to lose its meaning when the user moves on. Picking another event replaces it, and a pick that succeeds leaves nothing waiting, so a completed reload never advances the flipper from a detail view that is already open. Changing the day drops it too. I put that inside the runnable of onDateChange, next to updateDate, because it already runs on the UI thread and every nonzero day offset goes through it. Doing it only for the day buttons would probably miss days changed by scrolling the grid.

Leaving the screen is handled in onDestroy, where the grid is already reset. Clearing the grid marker and the waiting event there means a late callback neither fills the reset grid nor opens a program. It may still write the title of a view nobody sees, as it can today. BrowseActivity and FavouritesActivity start this screen with an Intent for the class, and nothing about the category extra or the public methods changes for them.

One assumption remains about threads. onEpgReloaded sets text on a view directly today, so it is probably delivered on the UI thread, and opening the detail view from there relies on the same thing. I do not wrap it in runOnUiThread, since that would suggest a doubt the present code does not have, but it is worth confirming in EPGController when this is reviewed.

A test should pin down the sequences rather than single calls. With channel 12 missing, a pick of event 345 requests a reload with the activity as handler, and onEpgReloaded opens 345 once and does not call updateGrid. The same sequence with a day change in between opens nothing. For category 7 with no name but with channels, a grid that failed earlier is filled by the callback. If everything is still missing, the callback makes no further request, while a later onGridViewReady makes exactly one.

@@ -4,8 +4,8 @@
  * onCreate reads the category id from the start intent and sets the top bar title, and
  * onGridViewReady then loads that category's channels into the grid fragment. When EPG data is
  * missing, a reload is requested with this activity as handler, and onEpgReloaded retries the
- * title and the grid. mCurrentDay backs the date label and is moved by one day from each scroll
- * callback.
+ * title, a grid that could not be filled and a picked event that could not be opened. mCurrentDay
+ * backs the date label and is moved by one day from each scroll callback.
  */
 package com.garvotro.epg.activity;
 
@@ -61,10 +61,20 @@
     private EPGViewSwitcher mViewSwitcher;
 
     /**
-     * Set once a reload has been requested, so a later NoDataException in onCreate or
-     * onGridViewReady does not request another one.
+     * Set from the request of a reload until onEpgReloaded has finished its retries, so a missing
+     * title or grid does not request another one meanwhile.
      */
     private boolean mRequestedReload;
+
+    /**
+     * Set while the channels of the category could not be loaded into the grid.
+     */
+    private boolean mGridPending;
+
+    /**
+     * Event picked while its channel was missing, to be opened by onEpgReloaded; null if none.
+     */
+    private Event mPendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +110,38 @@
         if (mCategoryId == -1L) {
             topBarText.setText(R.string.favourites);
         } else {
-            try {
-                topBarText.setText(EPGData.getInstance().getChannelCategoryById(mCategoryId).getName());
-            } catch (EPGData.NoDataException e) {
-                if (!mRequestedReload) {
-                    // This activity is passed as the EPGReloadHandler, so onEpgReloaded can retry
-                    // the title and the grid.
-                    EPGController.getInstance().reloadMissingEpg(this, this);
-                    mRequestedReload = true;
-                }
-            }
+            showCategoryName();
+        }
+    }
+
+    /**
+     * Writes the category name into the top bar, or asks for a reload if the category is missing.
+     */
+    private void showCategoryName() {
+        try {
+            TextView topBarText = (TextView) findViewById(R.id.topbar_category_name);
+            topBarText.setText(EPGData.getInstance().getChannelCategoryById(mCategoryId).getName());
+        } catch (EPGData.NoDataException e) {
+            requestReloadOnce();
+        }
+    }
+
+    /**
+     * Requests a reload with this activity as the EPGReloadHandler, unless one is under way.
+     */
+    private void requestReloadOnce() {
+        if (!mRequestedReload) {
+            mRequestedReload = true;
+            EPGController.getInstance().reloadMissingEpg(this, this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a reload that finishes later must neither fill the grid nor open the picked event
+        mGridPending = false;
+        mPendingEvent = null;
         mGridViewFragment.reset(true);
     }
 
@@ -130,6 +156,20 @@
 
     @Override
     public void loadProgramView(Event event) {
+        mPendingEvent = null;
+        if (!openProgramView(event)) {
+            mPendingEvent = event;
+            // A pick is the user's own retry, so it asks for a reload even if one is under way.
+            mRequestedReload = true;
+            EPGController.getInstance().reloadMissingEpg(this, this);
+        }
+    }
+
+    /**
+     * Fills and shows the detail view. Returns false if the channel of the event is missing; the
+     * detail view then stays cleared and is not shown.
+     */
+    private boolean openProgramView(Event event) {
         try {
             mProgramView.clear(); // the program view must be cleared before it is displayed to avoid showing the previous event contents
 
@@ -141,16 +181,15 @@
             // Details are requested only after the view has been filled and shown; the result goes
             // to mGetEventDetailsHandler.
             CommandHelper.dispatchGetEventDetailsCommand(event.getEventId(), mGetEventDetailsHandler);
+            return true;
         } catch (EPGData.NoDataException e) {
-            // Uses the one-argument reload, with no handler and without the mRequestedReload
-            // guard; the detail view stays cleared and is not shown.
-            EPGController.getInstance().reloadMissingEpg(this);
+            return false;
         }
     }
 
     /**
      * Runs the date and button changes on the UI thread; an offset of 0 leaves the date alone, and
-     * a null view is skipped.
+     * a null view is skipped. Moving to another day drops a picked event that waits for a reload.
      */
     private void onDateChange(final int offset, final View button, final int hide, final View show) {
         runOnUiThread(new Runnable() {
@@ -158,6 +197,7 @@
             @Override
             public void run() {
                 if (offset != 0) {
+                    mPendingEvent = null;
                     updateDate(offset);
                 }
                 if (button != null) {
@@ -200,11 +240,10 @@
             // count.
             mChannels = EPGData.getInstance().getChannelsForCategory(mCategoryId);
             mGridViewFragment.updateGrid(true, mChannels.size(), 0);
+            mGridPending = false;
         } catch (EPGData.NoDataException e) {
-            if (!mRequestedReload) {
-                EPGController.getInstance().reloadMissingEpg(this, this);
-                mRequestedReload = true;
-            }
+            mGridPending = true;
+            requestReloadOnce();
         }
     }
 
@@ -242,18 +281,23 @@
 
     @Override
     public void onEpgReloaded() {
-        try {
-            TextView topBarText = (TextView) findViewById(R.id.topbar_category_name);
-            // Only real categories get their title rewritten; favourites keep the text set in
-            // onCreate.
-            if (mCategoryId != -1L) {
-                topBarText.setText(EPGData.getInstance().getChannelCategoryById(mCategoryId).getName());
-            }
-            // If the category lookup above throws, this retry of the grid is skipped as well.
+        // Held up during the retries, so data that is still missing cannot cause endless reloads.
+        mRequestedReload = true;
+        Event event = mPendingEvent;
+        mPendingEvent = null;
+        // Only real categories get their title rewritten; favourites keep the text set in
+        // onCreate.
+        if (mCategoryId != -1L) {
+            showCategoryName();
+        }
+        // A grid that is already filled is not rebuilt.
+        if (mGridPending) {
             onGridViewReady();
-        } catch (EPGData.NoDataException e) {
-            // the category is still unavailable after the reload; nothing is done
-        }
+        }
+        if (event != null) {
+            openProgramView(event);
+        }
+        mRequestedReload = false;
     }
 
     @Override
